The mobile appointment detail tells the app whether staff must be chosen, but unlike resources and services it gives no bounds on how many staff may be chosen. The app can be told "pick between 1 and 2 resources" or "between 1 and 3 services", yet for staff it only learns that a choice is needed. Services that allow or require several staff members cannot express that to the client. The detail should carry a minimum and maximum staff selection count in the same way it already does for resources and services.

The class is a plain serializable carrier for everything the mobile client needs to book one appointment service. Selection is described in two halves. A boolean says whether a selection is needed: selectStaffNeeded, selectResourceNeeded and selectServiceNeeded. Then, for resources and services, an Integer pair says how many may be picked: minResourceSelect and maxResourceSelect, and minServiceSelect and maxServiceSelect. Staff has the boolean but no pair. That asymmetry is the gap. A service that lets a customer book two stylists at once, or insists on exactly one, has nowhere in this object to say so. The client can only guess, and the natural guess of exactly one staff member is wrong for the first case.

The fix that fits the existing shape is a third pair, minStaffSelect and maxStaffSelect, declared beside the other two pairs, with the same Integer type, the same null-until-set behaviour and plain getters and setters. Integer rather than int matters here. A primitive would default to 0, and a maximum of 0 would read as "no staff may be picked", which contradicts selectStaffNeeded being true. With Integer, an object whose filler never sets the new values serializes them as null. That is exactly how an unset resource or service limit already looks to the client.

I considered two other routes. One is to reuse the resource pair for staff, since in some shops staff are modelled as resources. But the class keeps staffList and resourceList apart and has separate need flags, so folding the counts together would make one pair mean two things and break any service that needs both. The other is to replace the need flags with counts, where a minimum above zero means "needed". That changes existing getters the client probably relies on, and it is not something a DTO should decide. Adding a pair keeps every current name and value as it is.

The class header promises no validation, and the field comment on the min/max pairs gives an example of a reversed pair being stored as is. The new pair follows the same rule. Setting minStaffSelect to 3 and maxStaffSelect to 1 reads back as 3 and 1. Setting either to null reads back as null. Setting 0 is stored as 0. I am not adding a check. That would make staff the only pair that rejects values, and the header and the comments say constraints are left to the code that fills or reads the object.

The comments have to keep telling the truth. The header says the object holds "which selections are needed with their minimum and maximum counts". That was loosely true before, and with the new pair it becomes literally true for all three kinds, so I reword it to name staff, resources and services. The comment above the min/max fields describes "each min/max pair"; it stays accurate, but I extend it to say there are now three pairs. The comment on setSelectStaffNeeded says setting the flag does not touch staffList. Now there are more staff-related fields the flag does not touch, so I widen that sentence to say it leaves the staff limits alone too. A true flag can therefore sit beside null limits.

Getters and setters go where the file's alphabetical order puts them. getMaxStaffSelect follows getMaxServiceSelect and getMinStaffSelect follows getMinServiceSelect; the setters follow the same pattern. Because those spots sit only a few lines apart, the getters land in one place and the setters in another. Including the header, the field block and the flag comment, that makes five places in all.

Compatibility is good. The serialVersionUID is fixed and the change only adds fields, so Java serialization of older streams still works and the new fields come back as null. For JSON, which is probably how the mobile client receives this, two new properties appear with null values until the server side fills them. Clients that ignore unknown properties are unaffected. The code that builds this DTO probably lives in a service or controller layer, and it has to be checked and taught to copy the staff limits from wherever the appointment service configuration stores them. That wiring is outside this class, and until it exists the new values simply stay null.

Two examples make the behaviour concrete. Today, with setSelectStaffNeeded(true) and a staff list of three people, the object offers isSelectStaffNeeded() as true and nothing more. There is no getMinStaffSelect to ask, and the client cannot tell whether two picks are allowed. After the change, the same object with setMinStaffSelect(1) and setMaxStaffSelect(2) answers true, 1 and 2. A freshly built object answers false, null and null. That matches the resource pair on a fresh object, which is false, null and null.

A test should pin down that a fresh instance returns null for both new getters, and that set values round-trip unchanged, including a reversed pair such as 3 and 1 and a zero. It should also check that setSelectStaffNeeded leaves both limits untouched. A serialization round trip through ObjectOutputStream and back should keep the two values, which guards against the fields accidentally being made transient later.

None of the existing getters, setters or defaults change, and no current value is reinterpreted. The only visible difference for a caller is two new accessor pairs and, in serialized output, two new properties.

@@ -1,7 +1,8 @@
 /*
  * Describes how an appointment service can be booked. It holds the server's current time, opening
- * and closing times, a day range and slot interval, and which selections are needed with their
- * minimum and maximum counts. It also holds booleans for guest, contact, charge, email and ecoupon
+ * and closing times, a day range and slot interval, and which selections of staff, resources and
+ * services are needed, each with its minimum and maximum count. It also holds booleans for guest,
+ * contact, charge, email and ecoupon
  * options, and lists of service tags, staff and resources. It only stores and returns values.
  * Every constraint between fields, such as a minimum not exceeding its maximum, is left to the
  * code that fills or reads it.
@@ -58,13 +59,20 @@
 	private boolean emailRequired;
 	private boolean selectServiceNeeded;
 	/**
-	 * Each min/max pair is stored as given with no check. For example, minServiceSelect 3 with
-	 * maxServiceSelect 1 reads back as 3 and 1, and either may be null.
+	 * There is one min/max pair each for resources, services and staff. Each min/max pair is stored
+	 * as given with no check. For example, minServiceSelect 3 with maxServiceSelect 1 reads back as
+	 * 3 and 1, and either may be null.
 	 */
 	private Integer minResourceSelect;
 	private Integer maxResourceSelect;
 	private Integer minServiceSelect;
 	private Integer maxServiceSelect;
+	/**
+	 * The staff pair tells the client how many staff members may be picked when selectStaffNeeded
+	 * is set. Like the other pairs it stays null until set.
+	 */
+	private Integer minStaffSelect;
+	private Integer maxStaffSelect;
 	private boolean guestAvailable;
 	private String customBannerImage;
 	private String termsAndConditions;
@@ -107,12 +115,18 @@
 	public Integer getMaxServiceSelect() {
 		return maxServiceSelect;
 	}
+	public Integer getMaxStaffSelect() {
+		return maxStaffSelect;
+	}
 	public Integer getMinResourceSelect() {
 		return minResourceSelect;
 	}
 	public Integer getMinServiceSelect() {
 		return minServiceSelect;
 	}
+	public Integer getMinStaffSelect() {
+		return minStaffSelect;
+	}
 	public Date getOpeningTime() {
 		return openingTime;
 	}
@@ -206,12 +220,24 @@
 	public void setMaxServiceSelect(Integer maxServiceSelect) {
 		this.maxServiceSelect = maxServiceSelect;
 	}
+	/**
+	 * Stored as given, with no check against minStaffSelect or the size of staffList.
+	 */
+	public void setMaxStaffSelect(Integer maxStaffSelect) {
+		this.maxStaffSelect = maxStaffSelect;
+	}
 	public void setMinResourceSelect(Integer minResourceSelect) {
 		this.minResourceSelect = minResourceSelect;
 	}
 	public void setMinServiceSelect(Integer minServiceSelect) {
 		this.minServiceSelect = minServiceSelect;
 	}
+	/**
+	 * Stored as given, with no check against maxStaffSelect or the size of staffList.
+	 */
+	public void setMinStaffSelect(Integer minStaffSelect) {
+		this.minStaffSelect = minStaffSelect;
+	}
 	public void setOpeningTime(Date openingTime) {
 		this.openingTime = openingTime;
 	}
@@ -228,8 +254,8 @@
 		this.selectServiceNeeded = selectServiceNeeded;
 	}
 	/**
-	 * Setting this flag does not touch staffList, so a true flag can coexist with a null or empty
-	 * staff list.
+	 * Setting this flag does not touch staffList, minStaffSelect or maxStaffSelect, so a true flag
+	 * can coexist with a null or empty staff list and with unset staff limits.
 	 */
 	public void setSelectStaffNeeded(boolean selectStaffNeeded) {
 		this.selectStaffNeeded = selectStaffNeeded;
